The tiny app/item icon view only works when its parent is a RelativeLayout. Every way of giving it an icon resizes it by forcing its layout params to RelativeLayout params. Inside a LinearLayout, FrameLayout or any other container it crashes with a ClassCastException. If the icon is copied from another icon view before the view has been added to a parent, it crashes on missing params. The view should size itself to the icon whatever container holds it, and also when it is not attached yet. Existing RelativeLayout placements must behave exactly as they do now.

Today the view sizes itself in three places: resizeToIconForApp, resizeToIconForItem and the tail of setAppItemView. All three do the same thing. They cast getLayoutParams() to RelativeLayout.LayoutParams, set width and height to the truncated iconSize, call setLayoutParams and invalidate. The comments already admit the weakness: the cast requires a RelativeLayout parent, and any other params type throws ClassCastException. None of the three uses a field that only RelativeLayout.LayoutParams has. Only width and height are touched, and both live on ViewGroup.LayoutParams. So the cast is a restriction with no purpose, and it ties a self-contained icon view to one kind of container.

There is a second, related gap. getLayoutParams() returns null until a parent has assigned params. setAppItemView runs synchronously, so calling it on a view that is not attached yet fails with a NullPointerException on the width assignment. The posted resizes from setApp and setItem are less exposed, because post on a detached view probably waits in the run queue until attachment. Still, the same helper will serve all three paths, so it should handle both cases.

My plan is one private resizeToIcon method that works on the plain ViewGroup.LayoutParams. If params exist, it mutates width and height in place. That matters: a LinearLayout parent keeps its weight and gravity, and a RelativeLayout parent keeps its rules, because the same object is written back. If params are null, it creates new ViewGroup.LayoutParams(size, size). When the view is later added, the parent's check fails and the parent converts them with generateLayoutParams, which copies width and height. Both posted loaders then post this one method, and setAppItemView calls it directly after copying iconSize from the source view.

I considered keeping the two resize methods and only loosening their casts. That would keep three identical copies of the sizing logic, and the "Item counterpart" comment on resizeToIconForItem would still describe a RelativeLayout precondition that no longer exists. I also considered checking instanceof RelativeLayout.LayoutParams and skipping the resize otherwise. That only swaps a crash for a view that silently never takes the icon size, which is worse for the one thing this class does. The shared helper is the smallest way to make all three paths agree.

Other things have to move with this. With no casts left, the RelativeLayout import is unused, so I replace it with android.view.ViewGroup, placed next to the View import. resizeToIconForItem and its comment go away, since its only caller now posts resizeToIcon. The comment on the new method states the parent-agnostic contract and the detached case instead of the old precondition. The class header says each path sets width and height to iconSize and invalidates. That stays true, so it needs no change.

Here are two examples. Put the view in a LinearLayout and call setAppItemView with a source view whose getIconSize() is 48.7f. Today the cast throws ClassCastException, after icon has already been replaced, so the view holds the new drawable at its old size. With the new code, size is 48, the LinearLayout.LayoutParams get width 48 and height 48 with their weight untouched, and the view invalidates. Now take a RelativeLayout parent, which the launcher binding's RLExt root probably is. Both before and after, the params end up 48 by 48 and the view redraws, so existing layouts see no difference.

Edge cases are few. The truncation is the same (int) cast as before, now done once into a local, so fractional sizes round down exactly as they do today. If iconSize is 0, for example from a source view that reports 0, the view collapses to 0 by 0 just as it would now. The null-params branch only replaces what would otherwise be a crash, so no current caller can notice it. The early returns in setAppItemView, loadAppIcon and loadItemIcon stay before any resize, so a missing icon still leaves the size alone.

A test should attach the view to a LinearLayout and to a FrameLayout, call setAppItemView, and check that width and height equal the truncated size and that the params class is unchanged. It should call setAppItemView on a detached view, check that no exception occurs, then add the view to a RelativeLayout and confirm it arrives 48 by 48. A RelativeLayout case should pin down that rules set before the call survive.

@@ -19,7 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -53,12 +53,20 @@
         icon.draw(canvas);
     }
 
-    private void resizeToIconForApp() {
-        // The cast requires the view to sit in a RelativeLayout; params of any other parent type
-        // throw ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = (int) iconSize;
-        layoutParams.height = (int) iconSize;
+    /**
+     * Sizes the view to iconSize through whatever params its parent gave it, so the view works
+     * inside any ViewGroup and keeps parent-specific fields such as rules or weights. When the
+     * view has no params yet, fresh ones are created and the parent converts them on add.
+     */
+    private void resizeToIcon() {
+        int size = (int) iconSize;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(size, size);
+        } else {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
         setLayoutParams(layoutParams);
         invalidate();
     }
@@ -72,25 +80,14 @@
         if (icon == null) return;
         iconSize = AppSettings.get().getIconSize();
         // post moves the layout change onto the UI thread instead of this worker thread.
-        post(this::resizeToIconForApp);
-    }
-
-    /**
-     * Item counterpart of resizeToIconForApp, with the same RelativeLayout precondition.
-     */
-    private void resizeToIconForItem() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = (int) iconSize;
-        layoutParams.height = (int) iconSize;
-        setLayoutParams(layoutParams);
-        invalidate();
+        post(this::resizeToIcon);
     }
 
     private void loadItemIcon(Item item) {
         icon = item.getIconIT();
         if (icon == null) return;
         iconSize = AppSettings.get().getIconSize();
-        post(this::resizeToIconForItem);
+        post(this::resizeToIcon);
     }
 
     @Override
@@ -142,11 +139,7 @@
         // The size comes from the source view rather than AppSettings, so it matches the icon
         // being copied.
         this.iconSize = view.getIconSize();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = (int) iconSize;
-        layoutParams.height = (int) iconSize;
-        setLayoutParams(layoutParams);
-        invalidate();
+        resizeToIcon();
     }
 
     public void setItem(final Item item) {
